The history screen's select mode is only ever left with a second long press in the tests. The "取消" button that select mode shows in the title bar is checked for its text and never pressed. So nothing shows that cancelling keeps every record on the server, hides the menu and check boxes, and gives taps back their job of opening a record. Add a case that covers cancelling select mode with a short list. Keep the existing checks as they are, and avoid repeating the report-seeding and row-time lookups across tests.

Today `listsPagesRefreshesOpensAndDeletes` covers select mode from the inside. A long press on a row enters it. The test asserts that `tv_right` reads "取消", that `lly_menu` is visible and that the row's `cb_select` shows. Later it leaves and re-enters select mode with two long presses in a row and checks that "全选" is back. The button the user actually sees for leaving, the one labelled "取消", is never clicked. Cancelling is a separate path in the screen from toggling by long press, and it is the one most users take. A break there would go unnoticed: menu left visible, check boxes stuck, a selection that survives, or a delete fired by mistake.

The gap also touches the tap behaviour. The same long test shows that in select mode a tap unticks a row ("删除(8)" becomes "删除(7)") instead of opening it. Nothing checks that a tap opens `MinuteTrainResultActivity` again once select mode has been cancelled. That is exactly what breaks when the selection flag is not reset.

So I want a new test method beside the existing ones. It uses a small data set, so the focus stays on cancelling. With three reports the first page, which holds up to eight rows, contains all of them, so `waitFor(() -> rows(list) == 3)` is a fair wait. Paging is not involved, and the test does not depend on the footer or on the pull-to-refresh drag.

Seeding is the first thing to share. The long test builds its twenty reports in an inline loop. The formula is stated in a comment: report i has 50 + i steps, velocity 0.5 + i/100, frequency "(80 + i)步/分", leg "右", dated 2024-01-i at 08:30. Copying that loop into a second test would let the two drift apart. I will move it into an instance helper, `seedReports(int count)`, that keeps the same `server.addReport` call and formula. The explaining comment moves with it, and the long test calls `seedReports(20)`. This helper must be an instance method, because it needs the `server` and `userId` fields set in `setUp`, unlike the static helpers below it.

The second repetition is reading a row's time. `((TextView) x.findViewById(R.id.tv_history_time)).getText().toString()` appears twice in the long test, and the new test needs it too. A static `timeOf(View row)` next to `text` reads the same way and keeps the assertions on one line. The two existing assertions switch to it with the same expected strings, so neither check is loosened.

Now the new case step by step, with concrete values. After `seedReports(3)` the list shows newest first, so row 0 should read "2024-01-03 08:30:00". A long press on row 0 plus an idle gives "取消" in `tv_right`. Select all then makes `tv_delete` read "删除(3)". This mirrors the "删除(8)" count in the long test, where every loaded row is selectable. Clicking `tv_right` and idling should then leave `lly_menu` GONE and row 0's `cb_select` GONE, which matches the `cb_select` state the long test asserts before entering select mode. The server must still hold three reports, and `rows(list)` must still be 3: cancelling deletes nothing and does not shrink the adapter.

Next, a tap on row 1 must open the result screen for report 2. Under the seeding formula that means date "2024-01-02 08:30:00" and step 50 + 2 = 52. I leave out the "key" extra, because the long test only shows its value for one record and I do not want to guess. I also skip velocity and frequency; the long test already pins down how they are formatted.

Finally, a new long press should come back with `tv_select_all` reading "全选". A selection made before cancelling must not carry into the next select mode, just as it must not after the double long press. I do not assert the delete label at zero, since its form with no selection appears nowhere in the existing checks.

Edge cases I considered: cancelling with nothing selected is less telling than cancelling after select all, so the test selects all first. That way a cancel that wrongly deletes would cost three records and show up in `server.reports(userId).size()`. The `row` helper re-measures and lays out the list on every call, so reading row 0's check box after the cancel reflects the fresh state rather than a stale child. The `waitFor` lambda captures `list`, which is declared final as in the long test.

I reject two alternatives. One is to extend the long test with a cancel step: it already pages, refreshes, opens and deletes, and adding more would mix failure causes. The other is a parameterised list size for the whole class, which is more than this need asks for. The existing tests keep every assertion they have, and the long test's behaviour is unchanged: it seeds the same twenty reports with the same values and checks the same strings.

@@ -83,18 +83,14 @@
 
     @Test
     public void listsPagesRefreshesOpensAndDeletes() {
-        // Report i has 50 + i steps, velocity 0.5 + i/100 and frequency 80 + i steps per minute,
-        // and the list shows the newest first.
-        for (int i = 1; i <= 20; i++) {
-            server.addReport(userId, String.format("2024-01-%02d 08:30:00", i), 50 + i, 0.5f + i / 100f,
-                    (80 + i) + "步/分", "右");
-        }
+        // Twenty reports; the list shows the newest first.
+        seedReports(20);
         final HistroyDataActivity screen = Robolectric.buildActivity(HistroyDataActivity.class).setup().get();
         final XListView list = (XListView) screen.findViewById(R.id.xlv_history);
         // Eight rows make up the first page.
         waitFor(() -> rows(list) == 8);
         View first = row(list, 0);
-        assertEquals("2024-01-20 08:30:00", ((TextView) first.findViewById(R.id.tv_history_time)).getText().toString());
+        assertEquals("2024-01-20 08:30:00", timeOf(first));
         assertEquals(View.GONE, first.findViewById(R.id.cb_select).getVisibility());
 
         // Tapping the footer loads more: the whole list again, 16 rows, then the last 20.
@@ -154,8 +150,43 @@
         assertEquals("2024-01-12 08:30:00", server.reports(userId).get(1).get("beginTime"));
         // The list keeps only the unticked row rather than reloading a page of 8.
         assertEquals(1, rows(list));
-        assertEquals("2024-01-20 08:30:00",
-                ((TextView) row(list, 0).findViewById(R.id.tv_history_time)).getText().toString());
+        assertEquals("2024-01-20 08:30:00", timeOf(row(list, 0)));
+    }
+
+    /** 取消 leaves select mode without deleting, and taps open records again. */
+    @Test
+    public void cancelLeavesSelectModeWithoutDeleting() {
+        seedReports(3);
+        final HistroyDataActivity screen = Robolectric.buildActivity(HistroyDataActivity.class).setup().get();
+        final XListView list = (XListView) screen.findViewById(R.id.xlv_history);
+        // Three reports fit on the first page.
+        waitFor(() -> rows(list) == 3);
+        assertEquals("2024-01-03 08:30:00", timeOf(row(list, 0)));
+
+        row(list, 0).performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("取消", text(screen, R.id.tv_right));
+        screen.findViewById(R.id.tv_select_all).performClick();
+        assertEquals("删除(3)", text(screen, R.id.tv_delete));
+
+        // 取消 hides the menu and the check boxes, and deletes nothing.
+        screen.findViewById(R.id.tv_right).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.lly_menu).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_select).getVisibility());
+        assertEquals(3, server.reports(userId).size());
+        assertEquals(3, rows(list));
+
+        // A tap opens the record again instead of unticking it.
+        row(list, 1).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MinuteTrainResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2024-01-02 08:30:00", opened.getExtras().getString("date"));
+        assertEquals(52, opened.getExtras().getInt("step"));
+
+        // Entering select mode again starts with nothing selected.
+        row(list, 0).performLongClick();
+        assertEquals("全选", text(screen, R.id.tv_select_all));
     }
 
     /** The server refuses an unknown account; pulling to refresh then asks again. */
@@ -183,6 +214,17 @@
     /** The aid's walk/train button frame: 01 行走开始, 02 训练开始, 03 行走暂停, 04 训练暂停. */
     private static byte[] walkFrame(int button) {
         return WalkingAid.frame(0x02, button, 0x00);
+    }
+
+    /**
+     * Stores reports 1 to count for the user. Report i has 50 + i steps, velocity 0.5 + i/100
+     * and frequency 80 + i steps per minute, dated 2024-01-i at 08:30.
+     */
+    private void seedReports(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.addReport(userId, String.format("2024-01-%02d 08:30:00", i), 50 + i, 0.5f + i / 100f,
+                    (80 + i) + "步/分", "右");
+        }
     }
 
     private static int rows(XListView list) {
@@ -218,4 +260,8 @@
     private static String text(HistroyDataActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String timeOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_history_time)).getText().toString();
+    }
 }
